For any provider id other than 0, this factory always decides between the local and the remote asset-pack backend by asking LocalTestingConfig whether the pack context has a local testing configuration. A caller cannot override that decision. So a build that carries a testing configuration cannot be pointed at the remote backend, and the local backend cannot be forced without one. We want a way to choose the backend at construction time: automatic as today, always remote, or always local. Existing callers must keep today's automatic behaviour unchanged.

In the branch for provider ids other than 0, the factory casts serviceProvider to an AssetPackContextProvider and wraps the other two providers with Memoizer.lazy. It then fetches the pack context and calls LocalTestingConfig.find on it. A null result picks remoteBackend.get(), anything else picks localBackend.get(). The result is cast to AssetPackBackend and checked with Objects.requireNonNull. The decision rests entirely on what LocalTestingConfig finds, and nothing on the factory lets the creator steer it. That is the gap: the only way to change the backend is to change what sits in the pack context.

The factory already carries its configuration as public final fields set in the constructor, so the natural place for the choice is another such field. I use an int mode with three public constants: BACKEND_AUTO, BACKEND_REMOTE and BACKEND_LOCAL. This matches the way providerId already selects behaviour. An enum would be tidier, but a plain int fits the file and works directly as a case label. I rejected a boolean "force local" flag because it could not express forcing remote, and forcing remote is the case a build with a testing configuration needs.

The existing four-argument constructor must keep working for every current caller, so it stays with the same signature and delegates to a new five-argument constructor with BACKEND_AUTO. The new constructor holds the real body. It assigns backendMode once, before the providerId != 1 branch and its early return, so the final field is definitely assigned on both paths. It also rejects any value other than the three constants with an IllegalArgumentException. A typo in the mode then fails at construction rather than quietly falling back to automatic selection in get.

In get, the single conditional expression becomes a switch on backendMode. BACKEND_REMOTE calls remoteBackend.get() and BACKEND_LOCAL calls localBackend.get(). The default case keeps today's logic exactly: fetch the pack context, ask LocalTestingConfig.find, pick accordingly. The result then goes through the same AssetPackBackend cast and the same requireNonNull with the same message. Because both backends are still wrapped lazily and only one get is called, the comment about calling get on only the chosen one stays true.

In a forced mode, appcontext.get() is not called at all, since the pack context only feeds the LocalTestingConfig lookup. This is deliberate: forcing a backend should not depend on, or pay for, producing the pack context. The cast of serviceProvider to AssetPackContextProvider still happens before the switch, so a wrongly typed first provider still throws ClassCastException as today. For provider id 0 the mode is simply ignored. I say so in the field's documentation rather than rejecting non-automatic modes there, which would make the constructor's rules depend on the id. The header comment's description of the selection rule becomes conditional, so I reword it to say the LocalTestingConfig rule is the default and a mode can force either backend.

Take providerId 1 with a pack context for which LocalTestingConfig.find returns a configuration. With the four-argument constructor today, and still afterwards, get returns the local backend. With the new constructor and BACKEND_REMOTE, get returns the remote backend, and neither the pack context nor LocalTestingConfig is consulted. With BACKEND_LOCAL and a context that has no configuration, where find returns null, today's code would give the remote backend. The forced mode gives the local one. Constructing with a mode of 5 throws IllegalArgumentException with the message "Unknown backend mode: 5".

A test should pin down several things. Automatic mode reproduces both outcomes of the LocalTestingConfig lookup. Each forced mode calls get on only its own lazy backend, and in forced modes the pack context provider's get is never invoked. A null from a forced backend still raises NullPointerException with the existing message. The four-argument constructor leaves backendMode at BACKEND_AUTO. An out-of-range mode is rejected at construction.

@@ -2,8 +2,9 @@
  * Dependency provider whose result depends on providerId. With 0, it builds an
  * AppUpdateManagerImpl from a service, a ListenerRegistry and a Context taken from its three
  * providers. With any other id, it treats the first provider as an asset-pack context source and
- * chooses between two asset-pack backends. It uses the local backend when LocalTestingConfig.find
- * finds a configuration for the pack context, and the remote one otherwise.
+ * chooses between two asset-pack backends. By default it uses the local backend when
+ * LocalTestingConfig.find finds a configuration for the pack context, and the remote one
+ * otherwise. A backend mode given at construction can force either backend instead.
  */
 package app.update;
 
@@ -29,9 +30,25 @@
 	public final InstanceProvider listenerProvider;
 	public final InstanceProvider contextProvider;
 	public final int providerId;
+	/**
+	 * Backend choice for ids other than 0. BACKEND_AUTO asks LocalTestingConfig, BACKEND_REMOTE
+	 * and BACKEND_LOCAL skip that lookup and always use the named backend. Ignored for id 0.
+	 */
+	public static final int BACKEND_AUTO = 0;
+	public static final int BACKEND_REMOTE = 1;
+	public static final int BACKEND_LOCAL = 2;
+	public final int backendMode;
 
 	public AppUpdateManagerFactory(InstanceProvider serviceprovider, InstanceProvider listenerprovider, InstanceProvider contextprovider, int providerId){
+		this(serviceprovider, listenerprovider, contextprovider, providerId, BACKEND_AUTO);
+	}
+
+	public AppUpdateManagerFactory(InstanceProvider serviceprovider, InstanceProvider listenerprovider, InstanceProvider contextprovider, int providerId, int backendMode){
+		if(backendMode != BACKEND_AUTO && backendMode != BACKEND_REMOTE && backendMode != BACKEND_LOCAL){
+			throw new IllegalArgumentException("Unknown backend mode: " + backendMode);
+		}
 		this.providerId = providerId;
+		this.backendMode = backendMode;
 		if(providerId != 1){
 			this.serviceProvider = serviceprovider;
 			this.listenerProvider = listenerprovider;
@@ -59,8 +76,20 @@
 			// chosen below.
 			LazyInstance remoteBackend = Memoizer.lazy(this.listenerProvider);
 			LazyInstance localBackend = Memoizer.lazy(this.contextProvider);
-			Context packContext = appcontext.get();
-			AssetPackBackend backend = (AssetPackBackend)(LocalTestingConfig.find(packContext) == null?remoteBackend.get():localBackend.get());
+			Object chosen;
+			switch(backendMode){
+			case BACKEND_REMOTE:
+				chosen = remoteBackend.get();
+				break;
+			case BACKEND_LOCAL:
+				chosen = localBackend.get();
+				break;
+			default:
+				Context packContext = appcontext.get();
+				chosen = LocalTestingConfig.find(packContext) == null?remoteBackend.get():localBackend.get();
+				break;
+			}
+			AssetPackBackend backend = (AssetPackBackend)chosen;
 			// A null backend throws NullPointerException with this message instead of being
 			// returned.
 			Objects.requireNonNull(backend, "Cannot return null from a non-@Nullable @Provides method");
